The summary can be queried by relationship type: there is a list of types, a total count, and attribute types for each one. Nodes can only be queried by exact label set, so a node labelled both A and B never shows up when someone looks for A alone. Anyone who wants figures for a single label has to combine the sets by hand.

Please let callers of the mutable summary get the distinct labels, the node count and attribute types for each single label, and the total node count. Existing results must stay as they are.

The summary records nodes by their whole label set, as the opening comment says: counts per label set, attribute types per label set. On the relationship side a caller has direct answers. getRelTypes streams the type names, getTotalRelCount sums the values of relTypeCounts, and the attribute types are keyed by one plain name. On the node side getLabelCounts hands back the map keyed by Set<String>, and getCategoryAttributes hands back a map with the same kind of key. Nothing answers a question about one label.

That matters because the obvious lookup misleads. Say three nodes carry A and B together, and two carry only A. getLabelCounts then holds {A, B} at 3 and {A} at 2. Someone who asks that map for the singleton set of A gets 2, although five nodes have the label. Asking for the singleton of B gives null, although three nodes have it. The data is right, but the key means "exactly these labels", which is easy to misread as "has this label".

Changing the key of the stored map is not an option. The combination of labels is real information and cannot be rebuilt from single-label counts, and callers of getLabelCounts get that shape today. So the label sets stay the stored form, and the single-label figures become views derived from them.

I considered keeping a second map of per-label counts next to the first. It would have to be maintained in every method that adds or overwrites a count, and in merge as well. The getters also return the live fields, so a change made through getLabelCounts would slip past such a map. Computing the view on request avoids both problems. Extraction merges partial summaries from joined tasks, and a derived view needs nothing extra there, since it reads whatever the merged maps contain. The cost is one pass over the label sets per call, which is probably small because distinct combinations are usually far fewer than nodes.

For the counts I walk each label set and add its count to every label in it, using the existing addCount helper on a fresh map. With the example above, A becomes 3 + 2 = 5 and B becomes 3. These values sum to 8 while there are only 5 nodes, because a node with two labels counts under both. That is correct for the question asked, but it invites someone to sum the values and call the result the node total.

That is why the total belongs in the same piece of work. It has to come from the label-set counts, where each recorded node falls under exactly one key, and it gives 5 here. It follows the same stream and mapToLong form as getTotalRelCount. A node without labels, if recorded under the empty set, is included in the total and appears under no label. I state both points in the comments, since a caller comparing the figures would otherwise suspect a bug.

Labels known only through addLabel sit at zero. The per-label map should keep them with the value 0 and not drop them, because a label that exists without nodes differs from one that was never seen. addCount does this unaided, as an absent key starts at the value passed in. The stream of labels reads the same keys, so it lists those labels too, just as getRelTypes works from the key set of its own map. It needs distinct, because A occurs in both {A, B} and {A} and must come out once.

Attribute types need more care. If {A, B} has an attribute "name" with one key and {A} has "name" with another, A should show both keys and B only the first. The joined sets must be new objects. If I put a stored set straight into the result and then added to it, the types of one label set would leak into another inside the summary itself. So I create an empty set for each label and attribute and copy into it. That also means a caller can modify the returned maps without touching the summary, which differs from the live getters. The opening comment currently says the getters return the live fields, so it has to make that distinction.

I leave the Summary interface alone. The new methods live on MutableSummary, which is the type the extraction code returns, so its callers can reach them directly. Code that only holds a Summary does not gain them; widening the interface would affect any other implementation and can be decided separately.

Tests should pin the example: A at 5, B at 3, a total of 5, and each label streamed once. They should also cover an added label with no nodes appearing at 0, an empty label set counting only towards the total, and overlapping attribute names being joined. The most valuable check is that getCategoryAttributes is unchanged after the per-label attribute view is fetched and then modified, since that would catch a shared set.

@@ -2,8 +2,9 @@
  * Accumulates a graph summary: counts per label set and per relationship type, a set of attribute
  * keys, and attribute types per label set and per relationship type. Counts grow through addCount,
  * while addLabel and addRelType put a zero count, replacing any count already there. merge folds
- * another Summary in by summing shared counts and joining sets. The getters return the live
- * fields, so changes made through them alter this summary.
+ * another Summary in by summing shared counts and joining sets. The getters of the fields return
+ * them live, so changes made through them alter this summary. The views by single label are
+ * computed from the label sets on each call; changing their result leaves this summary as it is.
  */
 package de.cybenix.semspect.server.core.summary;
 
@@ -102,6 +103,18 @@
         return labelCounts;
     }
 
+    /**
+     * Node count of each single label, summed over all label sets that contain it. A node with
+     * several labels counts under each of them, so the values may sum to more than
+     * getTotalNodeCount. Labels without nodes are kept with a count of 0.
+     */
+    public Map<String, Long> getCountsPerLabel() {
+        final Map<String, Long> result = CollectionUtils.newMap();
+        labelCounts.forEach((labels, count) ->
+                labels.forEach(label -> addCount(label, result, count)));
+        return result;
+    }
+
     @Override
     public Map<String, Long> getRelTypeCounts() {
         return relTypeCounts;
@@ -117,6 +130,17 @@
                 .sum();
     }
 
+    /**
+     * Sums the count of each label set, so a node counts once however many labels it has. Nodes
+     * recorded under the empty label set are included.
+     */
+    public long getTotalNodeCount() {
+        return labelCounts.values()
+                .stream()
+                .mapToLong(value -> value)
+                .sum();
+    }
+
     @Override
     public Set<String> getAttributes() {
         return attributes;
@@ -130,6 +154,23 @@
     @Override
     public Map<String, Map<String, Set<UndefinableKey>>> getRelationshipAttributes() {
         return this.relationshipAttributes;
+    }
+
+    /**
+     * Attribute types of each single label, joined over all label sets that contain it.
+     */
+    public Map<String, Map<String, Set<UndefinableKey>>> getAttributeTypesPerLabel() {
+        final Map<String, Map<String, Set<UndefinableKey>>> result = CollectionUtils.newMap();
+        categoryAttributes.forEach((labels, attributeTypes) ->
+                labels.forEach(label -> {
+                    final Map<String, Set<UndefinableKey>> labelAttributes =
+                            result.computeIfAbsent(label, key -> CollectionUtils.newMap());
+                    // Copy into new sets, so that joining never alters the stored ones.
+                    attributeTypes.forEach((name, types) ->
+                            labelAttributes.computeIfAbsent(name, key -> CollectionUtils.newSet())
+                                    .addAll(types));
+                }));
+        return result;
     }
 
     // attribute types gathered over all relationship types
@@ -162,4 +203,15 @@
                 .keySet()
                 .stream();
     }
+
+    /**
+     * Every single label that occurs in a label set, each once, including those with count 0.
+     */
+    public Stream<String> getLabels() {
+        return this.labelCounts
+                .keySet()
+                .stream()
+                .flatMap(Set::stream)
+                .distinct();
+    }
 }
